Whether crash reports are sent is decided only by a flag in the application's manifest, so an app that asks its users for permission cannot act on the answer without shipping another build. Let the host app switch crash reporting on or off while it runs. The choice should take effect at once, outlast a restart and win over the manifest, and the app should be able to drop it and return to the manifest value. Once reporting is off, reports still waiting in the queue must not go out. Apps that never make a choice should see no difference.

Today `reportingEnabled` is a final field, filled in the constructor from a manifest boolean that defaults to false. The class comment says that changing a switch needs a new instance, but that does not help much: a new instance reads the same manifest, and an installed app cannot alter its own manifest meta-data while it runs. In practice the value is fixed when the app is built. A user's yes or no to crash reporting therefore has nowhere to go, and `executeIfEnabled` keeps following the build-time value.

I want a runtime choice layered over the manifest value. The field `reportingEnabled` is public, so other code probably reads it. If I left it as the manifest value and kept the effective one elsewhere, those readers would disagree with what `executeIfEnabled` does. So the field keeps its name and type and goes on meaning "is reporting on now", but it becomes volatile instead of final, because reports may come from any thread. The manifest value moves to a separate final field, which is needed to undo a choice. The cost is that outside code could now assign the public field directly and skip the storage step, so a comment beside it names the methods to use.

Memory alone is not enough. If the app had to repeat the choice at every start, a crash early in start-up would be judged by the manifest before the app got that far. I therefore store the choice in private shared preferences and read it in the constructor, with the manifest value as the default. That default keeps existing apps unchanged: with nothing stored, a manifest value of true gives true and false gives false. The constructor does gain a small preferences read, and a test that mocks the context has to supply preferences as well.

Switching off also has to reach reports that are already queued. At present the flag is checked once, before the task goes to the executor, and nothing looks at it again. I keep building the task on the calling thread with the same arguments, but hand the executor a small wrapper that checks the flag once more just before running it. Shutting the executor down would be the blunt alternative. It comes from `executorSource`, which probably serves other work too, and reporting could not be switched on again afterwards. A task that has already started is not interrupted.

Take a manifest value of false and a user who agrees. Under the present lines `reportingEnabled` is false and every call to `executeIfEnabled` drops its report, now and after each restart. Under the new lines, `setReportingEnabled(true)` makes the next call queue its report, and the next process starts with true. Now take a manifest value of true, one report waiting in the queue and a call to `setReportingEnabled(false)`. Today that report would run regardless; with the second check it is skipped, and its callback is skipped with it. That matches what already happens when reporting is off at the first check, and `CrashReporter` passes null as the callback anyway.

Some edges remain. Both new methods are synchronized, so two threads cannot leave the field and the stored value disagreeing. I use `apply` rather than `commit` to keep disk writes off the caller's thread, which means a process killed immediately after the call may lose the stored choice, though the running process has already honoured it. If reporting goes off and on again while a report waits, the report is sent, since only the state at run time counts. A second instance that already exists does not notice the change until it is built anew.

Tests should pin down that, with nothing stored, both manifest values carry through. A stored choice should beat the manifest in each direction in a freshly built instance, and `clearReportingChoice` should bring the manifest value back both immediately and after rebuilding. With an executor that holds its tasks, a report queued before switching off must never run, and one queued while reporting stays on must run once. The class comment also needs correcting, since only the custom subscriber switch stays final.

@@ -1,14 +1,17 @@
 /*
  * Reads two boolean switches from the application's manifest meta-data once, at construction, and
  * posts crash reports to the executor held by executorSource when crash reporting is switched on.
- * Both switches stay false when the meta-data bundle is absent, a key is missing or the package
- * lookup fails. Because the switches are final, changing them needs a new instance. CrashReporter
+ * Both manifest values count as false when the meta-data bundle is absent, a key is missing or the
+ * package lookup fails. The host app can override the reporting switch at run time; that choice is
+ * kept in private preferences and wins over the manifest until it is cleared. The custom subscriber
+ * switch is final, so changing it needs a new instance. CrashReporter
  * reaches this class through the static instance field, so that field must be set before a
  * reportable crash arrives.
  */
 package com.cashfree.pg.cf_analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,7 +32,12 @@
     public final Context context;
     public final ExecutorService executor;
     public final CashfreeAnalyticsHandler handler;
-    public final boolean reportingEnabled;
+    private static final String PREFERENCES_NAME = "pg_core_reporting";
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+    private final SharedPreferences preferences;
+    private final boolean manifestReportingEnabled;
+    // Change this only through setReportingEnabled and clearReportingChoice, which also store it.
+    public volatile boolean reportingEnabled;
     public final boolean customSubscriberEnabled;
     public final s4 configSource;
     public final s4 executorSource;
@@ -52,7 +60,10 @@
             isReportingEnabled = bundle.getBoolean("cashfree_pg_core_reporting_enabled", false);
             isCustomSubscriberEnabled = bundle.getBoolean("cashfree_custom_analytics_subscriber_enabled", false);
         } catch (PackageManager.NameNotFoundException ignored) {}
-        this.reportingEnabled = isReportingEnabled;
+        this.manifestReportingEnabled = isReportingEnabled;
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A stored choice of the host app wins over the manifest value.
+        this.reportingEnabled = preferences.getBoolean(KEY_REPORTING_ENABLED, isReportingEnabled);
         this.customSubscriberEnabled = isCustomSubscriberEnabled;
     }
 
@@ -60,7 +71,25 @@
         // With reporting switched off, the report and the callback are dropped and nothing is
         // queued.
         if (reportingEnabled) {
-            ((ExecutorService) executorSource.c_3).execute(new androidx.camera.core.processing.a_2(executorSource, crashReport, 7, callback));
+            Runnable task = new androidx.camera.core.processing.a_2(executorSource, crashReport, 7, callback);
+            ((ExecutorService) executorSource.c_3).execute(() -> {
+                // Reporting may have been switched off while the report waited in the queue.
+                if (reportingEnabled) {
+                    task.run();
+                }
+            });
         }
     }
+
+    /** Switches crash reporting on or off, now and in later processes, whatever the manifest says. */
+    public synchronized void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        preferences.edit().putBoolean(KEY_REPORTING_ENABLED, enabled).apply();
+    }
+
+    /** Forgets the stored choice, so that the manifest value applies again. */
+    public synchronized void clearReportingChoice() {
+        reportingEnabled = manifestReportingEnabled;
+        preferences.edit().remove(KEY_REPORTING_ENABLED).apply();
+    }
 }
